When a fare update fails, the dialog's failure button reports exactly what the negative button reports, so a screen cannot offer "try again" there: it cannot tell a retry from a dismissal. Nor is there any way to show that a retry is running, because the failure button cannot be disabled and turning the loader on leaves the old failure text beside it.

Let a screen react to the failure button separately, and let it put the dialog into a retrying state and take it out again. Screens that only handle the positive and negative actions must behave as they do today.

The failure button has its own click handler, onFailureClick, but that handler calls listener.onNegativeAction(), the same method the negative button's handler calls. The distinction exists right up to the last step and is then thrown away. The comment beside the click listener admits as much: the listener cannot tell the two buttons apart. A screen that labels the failure button with a retry wording therefore has to guess from its own state whether the user wants another attempt or wants out.

The second half of the need is what happens after the tap. A retry takes time, and the dialog should show it. The tool at hand is setLoaderVisible, whose body only switches the shimmer between VISIBLE and GONE. The shimmer sits in the subtitle slot, and after a failure that slot probably already holds the explanation of what went wrong. Turning the loader on then gives a shimmer and a stale failure message together, while the failure button can still be tapped again.

For the callback I want a third method on FareUpdationListener, onFailureAction, with a default body that calls onNegativeAction. The pickup review screen implements this interface with just the positive and negative methods, so a new abstract method would stop it compiling. With the default, it inherits the forwarding and gets the same call it gets now. onFailureClick then simply calls onFailureAction, and the choice of whether the buttons differ moves to the listener, where it belongs.

I considered a separate setter taking a dedicated failure callback. That would split the dialog's events over two registration points and need a rule for when the second one is absent. The constructor already takes one listener for every button, so extending that interface fits better. Passing an argument to onNegativeAction to say which button was pressed is out, since it would change the signature for every implementer.

A default method needs Java 8 language support. The click handlers in this class are already lambdas, so the source level is sufficient, and the Android build probably desugars default methods by the same route. That is worth confirming against the minimum SDK setting, but I do not expect trouble. The interface already has two abstract methods, so nobody can be implementing it with a lambda that a further method would upset.

For the running state I prefer one method, setRetrying, over a bare enable switch for the failure button. An enable switch alone would leave each screen to remember the shimmer and the old text as well, and forgetting the text produces precisely the overlap described above. setRetrying(true) disables the failure button, shows the shimmer through setLoaderVisible and hides the subtitle. I leave setLoaderVisible itself alone, because having it hide the subtitle would alter what its current callers see.

The way out needs more care. It is tempting for setRetrying(false) to bring the subtitle back, but that text describes the previous failure. If a screen first supplies an empty subtitle and then ends the retry, restoring visibility could reveal the stale message. So false only enables the button and hides the shimmer, and the text reappears when setSubtitle supplies a new outcome. This makes the order of the two calls irrelevant: a subtitle set just before setRetrying(false) stays visible, because the false branch never touches it.

Take a tap on the failure button with a listener that implements only the two existing methods. Under the present code onNegativeAction runs once; under the new code onFailureAction runs, its default forwards, and onNegativeAction again runs once. Now take a listener that overrides onFailureAction to start a new request. At present the tap can only arrive as onNegativeAction, whereas afterwards onFailureAction runs once and onNegativeAction not at all.

For the state, suppose the subtitle reads "Fare unavailable" and the failure button is enabled. Today setLoaderVisible(true) gives a visible shimmer, the text still visible and the button still enabled. With setRetrying(true) the shimmer is visible, the text is gone and the button is disabled. After setRetrying(false) the shimmer is gone, the button is enabled and the text is still hidden until a new one is set. The positive and negative buttons are untouched throughout, so a user can still back out during a retry if the negative button is on screen. Like the other setters, this one relies on show() having built the views. Whether the button looks disabled depends on its style in the layout, which still has to be checked.

Tests should pin the forwarding for a listener without the override, the exclusive call for one with it, and the three view properties after setRetrying(true) and then setRetrying(false). One more case should set a subtitle before ending the retry and check that it remains shown. The comments that say the failure button reports onNegativeAction, both at the top of the class and beside the click listener, become false and have to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Builds the fare-update prompt as a detachable view. The constructor stores texts, image URL and
  * listener; show() inflates and binds them, and the caller places getView() in its own container.
- * Three buttons report to the listener: the positive one calls onPositiveAction, and both the
- * negative and failure buttons call onNegativeAction. Public setters then switch the dialog
- * between states, such as loading with the shimmer shown, loaded once setSubtitle hides the
- * shimmer, and the failure-or-upsell choice made by setUpsellVisible. All setters dereference
- * views bound in createView, so show() must have built the view first.
+ * Three buttons report to the listener: the positive one calls onPositiveAction, the negative one
+ * calls onNegativeAction, and the failure one calls onFailureAction, which falls back to
+ * onNegativeAction for listeners that do not tell the two apart. Public setters then switch the
+ * dialog between states, such as loading with the shimmer shown, loaded once setSubtitle hides
+ * the shimmer, retrying after a failure, and the failure-or-upsell choice made by
+ * setUpsellVisible. All setters dereference views bound in createView, so show() must have built
+ * the view first.
  */
 package yoda.rearch;
 
@@ -82,8 +84,9 @@
         negativeCta.setOnClickListener((DebounceClickListener) (view) -> onNegativeClick(view));
 
         failureCta = inflatedView.findViewById(R.id.failure_cta);
-        // The failure button has no callback of its own and reports the same onNegativeAction as
-        // the negative button, so the listener cannot tell them apart.
+        // The failure button reports onFailureAction, so a listener can treat it as a retry. A
+        // listener that does not override that method gets onNegativeAction, as for the negative
+        // button.
         failureCta.setOnClickListener((DebounceClickListener) (view) -> onFailureClick(view));
 
         // Top title is optional hide if not set..
@@ -121,7 +124,7 @@
     }
 
     private void onFailureClick(View view) {
-        listener.onNegativeAction();
+        listener.onFailureAction();
     }
 
     public void setCtaLayoutVisible(boolean isVisible) {
@@ -175,6 +178,21 @@
         shimmerLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows whether the action behind the failure button is running again. True disables that
+     * button and puts the shimmer in the subtitle slot in place of the old failure text. False
+     * enables the button and hides the shimmer; the old text stays hidden until setSubtitle
+     * supplies the new outcome, so those two calls may come in either order.
+     */
+    public void setRetrying(boolean retrying) {
+        failureCta.setEnabled(!retrying);
+        setLoaderVisible(retrying);
+        if (retrying) {
+            // The shimmer and the text share one slot, and setLoaderVisible leaves the text alone.
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
     public void setBodyVisible(boolean visible) {
     }
 
@@ -226,6 +244,18 @@
     public interface FareUpdationListener {
         void onPositiveAction();
 
+        /**
+         * The negative button was pressed, or the failure button if onFailureAction is not
+         * overridden.
+         */
         void onNegativeAction();
+
+        /**
+         * The failure button was pressed. Override this to offer a retry, with setRetrying showing
+         * its progress; by default the press counts as a negative action.
+         */
+        default void onFailureAction() {
+            onNegativeAction();
+        }
     }
 }
